The episode picker sheet cannot be dismissed by swiping it down. Hiding is switched off, and every drag is forced back to expanded, so the close icon or an episode tap is the only way out. Some screens want a sheet that the user can swipe away. Callers should be able to opt in to swipe-to-dismiss when they open the picker. A swipe down to the bottom should then close the sheet the same way the close icon does. Existing callers must keep today's non-dismissable behaviour unchanged.

Today the sheet is set up in the runnable that onStart posts. It reads the BottomSheetBehavior from the parent's CoordinatorLayout params, calls setHideable(false), registers mBottomSheetBehaviorCallback and sets the peek height. The callback watches for STATE_DRAGGING and answers every drag with setState(STATE_EXPANDED). Together, these two choices mean the sheet can never reach the hidden state. The comment says so directly: it closes only through the close icon or an episode tap. That is a deliberate default, but it is fixed. A caller has no way to ask for a sheet that behaves like an ordinary bottom sheet and goes away when pulled down.

The need comes from the file's own job. It is a picker, and on some screens a quick downward swipe is the natural way to back out of a picker. Everything the picker gets from its caller arrives through newInstance and the argument Bundle. A swipe-to-dismiss choice belongs in the same place.

I'll carry the choice as a boolean argument under the key "dismissOnDrag". It gets a matching private field, and handleIntent reads it next to selectPos, plays and title. There is another way to do this: a setter called after newInstance. I reject it because a setter value would be lost when the fragment is recreated. The argument Bundle survives recreation, and the file already relies on it for the other three values. Bundle.getBoolean returns false for a missing key. So a fragment built without the new argument reads as non-dismissable, which is exactly today's behaviour.

For callers, I keep the existing three-argument newInstance with the same signature. It now delegates to a new four-argument form and passes false. The download detail activity calls newInstance(selectPos, (ArrayList<VideoDetailPlay>) playAdapter.getPlays(), title + ...) and adds the fragment with ft.add. That call still compiles, and it still gets a sheet that snaps back on drag. The four-argument form writes the same three keys as before, plus the new one. The "three keys" wording in the factory's doc comment becomes four, and the class header comment gains a sentence about the option.

In the posted runnable, setHideable(false) becomes setHideable(dismissOnDrag). The field is filled in handleIntent, which runs from onCreateView. onCreateView always comes before onStart, so by the time the runnable runs, the value is settled. The comment above that call currently states flatly that the sheet cannot be swiped away. That is no longer always true, so I rewrite it to describe both cases.

The callback needs the larger change. When dismissOnDrag is on, forcing STATE_EXPANDED on STATE_DRAGGING must stop; otherwise hideable would be true but no drag could ever get far enough to matter. So in that mode the callback leaves drags alone. When the state becomes STATE_HIDDEN, it calls dismissAllowingStateLoss(), the same call the close icon and onBtnClick use. The dialog probably registers its own callback that dismisses on the hidden state. setBottomSheetCallback in the material library version used here probably replaces that callback rather than adding to it. If so, nothing else would close the dialog, and a hidden sheet would leave an empty dim window on screen. Calling dismiss explicitly covers that case whatever the library does internally. A second dismissAllowingStateLoss on an already-dismissing dialog fragment is harmless. When dismissOnDrag is off, the existing branch runs unchanged and returns early from nothing.

I looked at other knobs in the same area and decided against them. Dialog cancelable controls back presses and taps outside the sheet, not dragging, so it does not answer this need. setSkipCollapsed would make a downward drag from expanded jump straight to hidden. But it would also change how the peek stop behaves for a sheet whose peek is most of the screen, and this task does not ask for that. The collapsed stop at the peek height stays. A user who wants to dismiss drags past it, and the behavior moves to hidden because it is now hideable.

A concrete case: take a 1920px screen where dip2px returns 600 for 200dp. The peek height is 1920 − 600 = 1320px, as the existing comment says, and that is unchanged in both modes. With the three-argument factory, a user starts dragging the sheet down. The callback sees STATE_DRAGGING, sets STATE_EXPANDED, and the sheet stays on screen. With newInstance(pos, plays, title, true), the same drag produces STATE_DRAGGING, then STATE_SETTLING. If the release is far enough down, the state becomes STATE_HIDDEN, the callback calls dismissAllowingStateLoss(), and the fragment goes away without posting any VideoPlayEvent1. A short drag settles back at collapsed or expanded as the behavior decides, and nothing is dismissed.

Edge cases. mBottomSheetBehavior is assigned in the same runnable that registers the callback, so the callback still never sees it null. The new branch does not touch it at all. Swiping away must not look like an episode choice, and it does not: only onBtnClick posts the event, so a swipe-dismiss is silent, like the close icon. selectPos handling, the adapter setup, the theme colours and the list handling in initUI are untouched. A negative selectPos still highlights nothing in either mode.

A test should pin down four things. A fragment from the three-argument factory has arguments where getBoolean("dismissOnDrag") is false, and its behavior is not hideable. A fragment from the four-argument factory with true gets a hideable behavior. Driving the callback with STATE_HIDDEN in that mode dismisses the fragment, and no VideoPlayEvent1 reaches the default EventBus. Driving it with STATE_DRAGGING in that mode leaves the state alone, while in the default mode it still moves to STATE_EXPANDED. A recreation test that restores the fragment from its arguments should show the flag survives.

I keep the key as a plain string literal, matching how "selectPos", "plays" and "title" are written in both newInstance and handleIntent. A constant only for the new key would be inconsistent, and converting all four is outside this task.

@@ -5,7 +5,8 @@
  * selected (none when it is negative) before giving the list to the adapter. onStart then
  * stretches the sheet to full height and configures its BottomSheetBehavior in a posted runnable.
  * Tapping an episode posts a VideoPlayEvent1 on the default EventBus and closes the sheet; the
- * close icon closes it too.
+ * close icon closes it too. By default the sheet cannot be dragged away; callers can opt in to
+ * closing it by swiping it down through the four-argument newInstance.
  */
 package com.torvitec.player.fragment;
 
@@ -76,16 +77,33 @@
   private String title;
 
   /**
-   * The list is passed as an ArrayList because Bundle.putSerializable needs a Serializable value;
-   * handleIntent reads these three keys back under the same names.
+   * When true the sheet may be swiped down to the hidden state, which closes it; when false (the
+   * default) every drag snaps the sheet back to expanded.
+   */
+  private boolean dismissOnDrag;
+
+  /**
+   * Same as the four-argument form with swipe-to-dismiss turned off, so the sheet keeps snapping
+   * back to expanded on every drag.
    */
   public static SelectVideoItemFragment newInstance(int selectPos,
       ArrayList<VideoDetailPlay> plays, String title) {
+    return newInstance(selectPos, plays, title, false);
+  }
+
+  /**
+   * The list is passed as an ArrayList because Bundle.putSerializable needs a Serializable value;
+   * handleIntent reads these four keys back under the same names. With dismissOnDrag set, the
+   * user can close the sheet by swiping it down in addition to the close icon and episode taps.
+   */
+  public static SelectVideoItemFragment newInstance(int selectPos,
+      ArrayList<VideoDetailPlay> plays, String title, boolean dismissOnDrag) {
     SelectVideoItemFragment fragment = new SelectVideoItemFragment();
     Bundle bundle = new Bundle();
     bundle.putInt("selectPos", selectPos);
     bundle.putSerializable("plays", plays);
     bundle.putString("title", title);
+    bundle.putBoolean("dismissOnDrag", dismissOnDrag);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -122,9 +140,10 @@
             (CoordinatorLayout.LayoutParams) (parent).getLayoutParams();
         CoordinatorLayout.Behavior behavior = params.getBehavior();
         mBottomSheetBehavior = (BottomSheetBehavior) behavior;
-        // With hiding turned off, the sheet cannot be swiped away to the hidden state; it closes
-        // through the close icon or an episode tap.
-        mBottomSheetBehavior.setHideable(false);
+        // Hiding follows dismissOnDrag. When it is off, the sheet cannot be swiped away to the
+        // hidden state and closes only through the close icon or an episode tap; when it is on,
+        // reaching the hidden state closes the sheet (see the callback below).
+        mBottomSheetBehavior.setHideable(dismissOnDrag);
         mBottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
         getActivity().getWindowManager().getDefaultDisplay();
         // Peek height is the screen height minus 200dp: on a 1920px screen where dip2px returns
@@ -140,6 +159,15 @@
       new BottomSheetBehavior.BottomSheetCallback() {
         @Override public void onStateChanged(@NonNull View bottomSheet, int newState) {
           MyLog.d("TEST------newState:" + newState);
+          if (dismissOnDrag) {
+            // The drag is left alone; once the sheet has been swiped down to STATE_HIDDEN it is
+            // closed the same way the close icon closes it. Setting this callback may replace the
+            // one the dialog registers itself, so the fragment closes the dialog here.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+              dismissAllowingStateLoss();
+            }
+            return;
+          }
           // Every drag is turned straight into STATE_EXPANDED, so the user cannot pull the sheet
           // down by dragging.
           if (newState == BottomSheetBehavior.STATE_DRAGGING) {
@@ -178,6 +206,8 @@
       plays = (List<VideoDetailPlay>) bundle.getSerializable("plays");
 
       title = bundle.getString("title");
+      // Absent for fragments built through the three-argument newInstance, which reads as false.
+      dismissOnDrag = bundle.getBoolean("dismissOnDrag");
     }
   }
 
